Binding a tile in Viewall_ItemsListAdapter is harder to follow than it should be. The test for the saved language is written out in full for the layout, for the title and again in the tap handler, where two almost identical blocks fill the intent. The stock decision goes through a numeric flag and an index loop. Please simplify this, so that the rule for what counts as English lives in one place and the stock rule reads as what it means. Layouts, titles, stock display and intent extras must stay exactly as they are.

The comparison LanguagePreferences(context).Language()=="En" decides three things in this adapter: which layout is inflated, which name goes into txt_item_name, and which texts go into the intent when a tile is tapped. Each of the three spells out the whole expression. The rule that any value other than "En" means Arabic therefore exists only as a string literal repeated three times. If someone changes one copy, a tile can have an Arabic layout with an English title, and the compiler will not object.

The tap handler pays most for this. Both of its branches put item_name, item_desc and item_img, and the item_img line is the same in each. Only the name and the description really depend on the language, but a reader has to compare six lines to find that out. An extra that should be sent in both languages also has to be written twice, and forgetting one branch would go unnoticed until somebody taps a tile in the other language.

The stock decision has a different awkwardness. It starts with status = 1, walks the prices by index, looks the item up again on every pass, and sets status to 0 when it meets an isOutOfStock of 0. Then it compares status with 1. The integer is only a boolean in disguise, and the rule itself, that no price entry is in stock, has to be worked out from the loop.

I put the language test in a private isEnglish() and call it at the three decision points. I considered reading the language once at the top of instantiateItem and letting the click listener capture the result, which would be shorter. However, the listener currently reads the preference at the moment of the tap, so a captured value would pin the language to the one in force when the page was built. A function keeps that timing. For the same reason the listener looks up items_list!![position] itself when it runs, because items_list is a var and may point to another list by then.

Inside the listener, one local holds the tapped item and another holds the language answer, so both text extras are chosen from the same reading, as the single if does today. With the saved value "Ar", the present code goes to the else branch and sends nameAr, itemDescAr and image. The new lines get false from isEnglish() and send the same three values under the same keys. With "En" they send nameEn, itemDescEn and image. The item_id extra is still put before these, and store_id is not affected.

For stock, none { it.isOutOfStock == 0 } states the rule directly. Take the flags [1, 0, 1]: today status starts at 1, drops to 0 at the second entry and stays there, so the tile shows as available. With the new expression, the second entry matches, none returns false, and the tile again takes the available branch. For [1, 1], status remains 1 today and none returns true, so the label is visible and both views get an alpha of 0.5f in either version.

The edges of that loop need to survive too. An empty prices list never enters the loop, so status stays 1 and the item shows as out of stock. On an empty collection none returns true, which gives the same outcome. I would not have used an any-based test for sold-out entries here, since it answers false for an empty list and also treats mixed flags differently. A null prices list still throws because the !! stays. The comment beside the loop mentions status, so it has to be reworded along with the code.

Nothing changes for code that uses the adapter, because the constructor and the public functions keep their signatures and the new helper is private. A test should pin down the stock label for mixed, all sold-out and empty price lists. It should also check the extras sent for "En" and for another language value, including a case where the saved language changes between building the page and tapping it. That last case is the one a later tidy-up would most easily break.

@@ -68,33 +68,23 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Any language value other than "En" selects the Arabic layout, so both layouts must
         // contain the same view ids.
-        val view: View = if (LanguagePreferences(context).Language()=="En"){
-            LayoutInflater.from(container.context).inflate(R.layout.viewall_item_list, container, false) }else{
-            LayoutInflater.from(container.context).inflate(R.layout.menu_item_list_ar, container, false) }
+        val layoutId = if (isEnglish()) R.layout.viewall_item_list else R.layout.menu_item_list_ar
+        val view: View = LayoutInflater.from(container.context).inflate(layoutId, container, false)
         Log.i("TAG", "instantiateItem: "+items_list!!.size)
         val txt_item_name = view.findViewById<TextView>(R.id.txt_item_name)
         val txt_out_of_stock = view.findViewById<TextView>(R.id.txt_out_of_stock)
         val menu_img = view.findViewById<ImageView>(R.id.menu_img)
         val videoView = view.findViewById<JzvdStdTikTok>(R.id.video_view)
         val loading_view = view.findViewById<CamomileSpinner>(R.id.video_loading_spinner)
-        if (LanguagePreferences(context).Language()=="En"){
-            txt_item_name.text = items_list!![position].nameEn
-        }else{
-            txt_item_name.text = items_list!![position].nameAr
-        }
+        txt_item_name.text =
+            if (isEnglish()) items_list!![position].nameEn else items_list!![position].nameAr
         // Item counts as out of stock only when every price entry is out of stock
-        var status = 1
-        // Example: out-of-stock flags [1, 0, 1] set status to 0 and the item shows as available.
-        // An empty prices list keeps status at 1, so the item shows as out of stock. A null prices
-        // list throws.
-        for (i in 0 until items_list!![position].prices!!.size) {
-            if (items_list!![position].prices!![i].isOutOfStock == 0) {
-                status = 0
-            }
-        }
+        // Example: out-of-stock flags [1, 0, 1] contain a 0, so the item shows as available.
+        // An empty prices list also counts as out of stock. A null prices list throws.
+        val outOfStock = items_list!![position].prices!!.none { it.isOutOfStock == 0 }
 
         // Out-of-stock tiles show the label and draw both the video and the image at half opacity.
-        if (status == 1) {
+        if (outOfStock) {
             txt_out_of_stock.visibility = View.VISIBLE
             videoView.setAlpha(0.5f);
             menu_img.setAlpha(0.5f);
@@ -142,16 +132,12 @@
         view.setOnClickListener {
             val intent = Intent(context, AdditionalActivity::class.java)
             intent.putExtra("store_id", store_id);
-            intent.putExtra("item_id", items_list!![position].id)
-            if (LanguagePreferences(context).Language()=="En"){
-                intent.putExtra("item_name", items_list!![position].nameEn)
-                intent.putExtra("item_desc", items_list!![position].itemDescEn)
-                intent.putExtra("item_img", items_list!![position].image)
-            }else{
-                intent.putExtra("item_name", items_list!![position].nameAr)
-                intent.putExtra("item_desc", items_list!![position].itemDescAr)
-                intent.putExtra("item_img", items_list!![position].image)
-            }
+            val tappedItem = items_list!![position]
+            val english = isEnglish()
+            intent.putExtra("item_id", tappedItem.id)
+            intent.putExtra("item_name", if (english) tappedItem.nameEn else tappedItem.nameAr)
+            intent.putExtra("item_desc", if (english) tappedItem.itemDescEn else tappedItem.itemDescAr)
+            intent.putExtra("item_img", tappedItem.image)
 
 
             val nameTransition: Pair<View, String> =
@@ -177,6 +163,11 @@
         // A null player is ignored; setting the volume to 0 mutes without pausing.
         player?.volume = 0f
     }
+    private fun isEnglish(): Boolean {
+        // Reads the saved language on every call, so a tap follows the language in force at that
+        // moment. Any value other than "En" is treated as Arabic.
+        return LanguagePreferences(context).Language()=="En"
+    }
     fun isVideoFile(path: String?): Boolean {
         // Returns null for unknown extensions, which this method treats as not a video; ".jpg"
         // gives image/jpeg, which is also not a video.
